When all elements of the selected cells are collected, a cell that mixes segments with other elements loses data. One element that is not a segment makes every segment behind it in that cell disappear without notice, and if it comes first in the primary cell, no primary segment is found there. All matching segments should be collected. Collecting only the last element must behave as today.

The collecting code treats the contents of a cell as a List<?>, and the check on chosen already admits that an element need not be an EvaluationResultSegment. With all set, though, two spots act as if the list were uniform. The primary is taken from index 0 whatever stands there, and the loop over a selected cell casts each element unconditionally. A failed cast counts as an exception while reading the cell, which ends the work on that cell, so everything after the odd element is dropped silently.

Take a selected cell holding segment A, a plain string and segment B, where both segments have the primary's type. With all true, the present loop adds A, fails on the string and never reaches B; afterwards both A and B are added. Now take a primary cell holding a string followed by segment A. Index 0 gives the string, the instanceof test fails and no primary comes from the cell, although A is right there. With the new selection A becomes the primary, and its type decides what is matched.

I want the skip to apply to the single element rather than the cell, so an instanceof test before the cast is the natural form. Wrapping each element in its own try block would also save B, but it would hide more failures and use exceptions for an ordinary case. The try around the cell stays, because it still covers an object that is not a CellElement and an empty list when only the last element is wanted. Its comment names a failed cast in general, so I reword it to say which cases remain. For the primary I search for the first segment only when all is set. The two spots have to change together: fixing the loop alone would leave a primary cell with a leading string without any primary segment.

When all is false, the last element alone is still considered, both for the primary and for each cell. I do not search backwards there, since that would pick an element other than the last one. CutElementsJob passes false for its cell collection, so that call keeps its results. CopyElementsJob passes true and can now receive segments that were lost before, which is the intended difference. In cells made up only of segments, index 0 is also the first segment, so the primary and the order of collection do not change.

A null element fails instanceof as well, so it is skipped like any other foreign element. If the primary cell holds no segment at all, chosen stays null and the following check rejects it, just as it rejects a string now. Tests should pin down the two mixed cells above with all true, a primary cell without any segment, and a cell ending in a string with all false, which must still contribute nothing.

@@ -54,9 +54,25 @@
 
 			if ( !cElements.isEmpty())
 			{
-				// For example, a primary cell holding three elements gives index 0 when all is
-				// true and index 2 otherwise.
-				Object chosen = cElements.get( all ? 0 : cElements.size() - 1 );
+				// With all set, the first segment of the primary cell is chosen and elements of
+				// another kind before it are passed over. Otherwise only the last element counts.
+				Object chosen = null;
+				if ( all )
+				{
+					for ( Object element : cElements )
+					{
+						if ( element instanceof EvaluationResultSegment )
+						{
+							chosen = element;
+							break;
+						}
+					}
+				}
+				else
+				{
+					chosen = cElements.get( cElements.size() - 1 );
+				}
+
 				if ( chosen instanceof EvaluationResultSegment)
 				{
 					primary = (EvaluationResultSegment) chosen;
@@ -68,8 +84,8 @@
 						for ( Object o : list )
 						{
 							// Any exception while reading a cell ends the work on that cell only.
-							// Examples are a failed cast or an empty element list in last-element
-							// mode.
+							// Examples are an object that is no CellElement, or in last-element
+							// mode an empty element list or a last element that is no segment.
 							try {
 								CellElement cell = (CellElement) o;
 								@SuppressWarnings("unchecked")
@@ -78,6 +94,12 @@
 								if ( all)
 								{
 									for ( Object element: cellElements ) {
+										// Skip only the foreign element, not the rest of the cell.
+										if ( !(element instanceof EvaluationResultSegment) )
+										{
+											continue;
+										}
+
 										EvaluationResultSegment cElement = (EvaluationResultSegment) element; // NOSONAR
 
 										// Types are compared by reference, so only the primary
